Every loading run starts again from the first configured ad unit. When that unit keeps failing, each refill first spends a full request on it and waits for it to fail before a healthy unit is tried. The loader should remember which units failed recently and, for a while, try them only after units with no recent failure. A unit should get its normal place back once the cooldown has passed or once it delivers an ad. A run must still report 10000 only after every unit has been tried and has failed.

Today `load` checks the `loading` guard and builds a `LoaderCallback`. Unless the provider list is missing or empty, it hands `providers.iterator()` straight to `loadNext`. `loadNext` takes the next `NamedAdUnit`, wraps the outer callback in a `NextLoadCallback` and fires `InterstitialAd.load` for `conf.adUnitId`. From the calling code I know that `NextLoadCallback` calls `loader.loadNext(context, iterator, callback)` again with the same iterator when an attempt fails. That is how the walk moves on. When the iterator runs out, `externalCallback.onError(10000)` ends the run.

The weakness is that nothing survives from one run to the next. Take units A, B and C, where A has stopped filling. Every run asks A first, waits for its failure callback, and only then asks B. Runs are frequent: `clearExpired` posts new work whenever `failedLoads` empties, and `LoaderCallback` calls `load` itself. So the dead unit adds one useless request and one round trip to almost every refill.

I want a per-unit failure memory that changes the order of a run, not its membership. Skipping failed units outright is the obvious alternative, but it has a bad edge. If every unit failed recently, a run would end at once with 10000 and send no request. `LoaderCallback` probably starts another load after a failure, so the loader could then spin with nothing to slow it down. Reordering avoids that. Units with no recent failure go first in list order, and recently failed ones follow in list order, so every unit is still tried. The 10000 contract from the `loadNext` comment stays true: it reaches the outer callback only after every unit has failed.

To learn which unit failed, I rely on the re-entry into `loadNext`. A run has exactly one iterator, and `loading` allows only one run at a time. So I keep two fields: `currentUnit`, the unit whose request is in flight, and `currentIterator`, the iterator of its run. On entry to `loadNext`, if the iterator passed in is `currentIterator` and `currentUnit` is set, that request failed. Its `adUnitId` goes into a new `unitFailures` map with `System.currentTimeMillis()`, and both fields are cleared. This needs no change to `NextLoadCallback` or `LoaderCallback`, and their interfaces stay as they are.

The no-network path needs care. When `AdConfigHolder.adConfigs` is empty, `loadNext` calls `internalCallback.onError(10001)`, which moves to the next unit. That failure says nothing about the unit, so it must not count against it. I set `currentUnit` and `currentIterator` only in the branch that really calls `InterstitialAd.load`. Because the fields are cleared on every entry, the 10001 path re-enters with `currentUnit` null and records nothing.

Success is the other side. The loader never sees the success callback directly, but the state tells me enough. A run that ends with every unit failed passes through the `!iterator.hasNext()` branch, and the record step has already cleared `currentUnit` before 10000 goes out. So if `currentUnit` is still set when the next `load` passes the `loading` guard, that unit probably delivered the ad that ended the previous run. `load` then removes its entry from `unitFailures` and clears both fields. The record is cleared when the next run starts, not at the moment of success, but that is when the ordering is used, so the difference does not matter.

The ordering lives in a private helper, `orderedUnits`, which `load` calls in place of iterating `config.items` directly. It first removes failure records older than a new constant, `UNIT_FAILURE_COOLDOWN_MS`, set to 600000 ms, or ten minutes. This keeps the map to the units of one provider list, and a unit is never penalised indefinitely. It then splits the units into fresh and cooling lists and returns fresh followed by cooling. The comparison is `now - recordedAt > UNIT_FAILURE_COOLDOWN_MS`, the same strict form `clearExpired` uses for its hour. So a record exactly 600000 ms old still counts as cooling, and one that is 600001 ms old is dropped. The helper builds a new list and never touches `provider.items`, so the configured order stays as it is for every later run.

Here is a worked example with A, B and C, where A fails at time t and B then succeeds. With the present lines, the run at t + 2 minutes tries A, then B. With the new lines, `unitFailures` holds A at t, so the order is B, C, A. B is asked first. If it delivers, the following `load` finds `currentUnit` still set to B and removes B's record, which is absent anyway. At t + 11 minutes A's record is older than 600000 ms and gets pruned, so the order is back to A, B, C.

A second example covers the worst case. All three units fail in one run, so A, B and C are each recorded. Each record is made as soon as `NextLoadCallback` re-enters `loadNext` for the next unit, and C's is made on the final entry before 10000. A run inside the cooldown finds every unit cooling and keeps list order A, B, C. That is exactly today's behaviour, every unit still gets a request, and 10000 is reported only after C fails. No run can end without trying anything.

Beyond the new fields and the constructor line that creates `unitFailures`, only a few other things change. `load` passes `orderedUnits(providers).iterator()` instead of `providers.iterator()`. The class comment no longer claims that units are tried in plain list order. The comment on the 10001 branch now says that no failure is recorded there. `unitFailures` is public and final like the other collections, but nothing outside reads it. The constructor signature, `loadNext`'s signature, the error codes 10000, 10001 and 10002, and `clearExpired` are untouched. That keeps `InitManager`'s construction call and the calls from both callback classes compiling and behaving as before. `HashMap` needs a new `java.util` import next to `ArrayList` and `Iterator`.

Everything runs on the callback thread of the ad loads, and `clearExpired` already posts its work to the main looper. I add no locking, the same as the existing `failedLoads` and `pendingLoaders` handling. The single in-flight pair of fields is safe only because `loading` keeps runs apart. If that guard ever changed, the failure detection would need more than the iterator identity check it already does.

A test should use a fake `NextLoadCallback` flow with three units. It should pin down that after one failure of the first unit, the next run's iterator yields the second unit first. It should show that a 10001 failure records nothing, and that a success removes the record when `load` runs next. It should show that a record 600000 ms old still reorders the run while one a millisecond older does not. Finally it should show that when every unit is cooling, the order is the configured one and 10000 arrives only after the last unit fails.

@@ -1,7 +1,9 @@
 /*
- * Loads interstitial ads for waiting callbacks by trying the configured ad units in list order
- * until one succeeds. load starts a run guarded by loading, and loadNext walks the unit iterator
- * with one NextLoadCallback per attempt. LoaderCallback then gives the result to the oldest entry
+ * Loads interstitial ads for waiting callbacks by trying the configured ad units one by one until
+ * one succeeds. Each run tries units with no recent failure first, in list order, and then units
+ * that failed within the last ten minutes, also in list order. load starts a run guarded by
+ * loading, and loadNext walks the unit iterator with one NextLoadCallback per attempt and notes
+ * which unit failed. LoaderCallback then gives the result to the oldest entry
  * in pendingLoaders, or keeps it in failedLoads when no one waits. clearExpired prunes the kept
  * results and posts further work to the main thread once none remain.
  */
@@ -26,6 +28,7 @@
 import loading.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ResourceLoader {
@@ -35,6 +38,17 @@
     public final ArrayList failedLoads;
     public final Handler handler;
     /**
+     * Time of the last failure of each ad unit, keyed by adUnitId. Entries older than
+     * UNIT_FAILURE_COOLDOWN_MS are dropped when the next run is ordered, and the entry of a unit
+     * that delivers an ad is dropped when the next run starts.
+     */
+    public final HashMap unitFailures;
+    private static final long UNIT_FAILURE_COOLDOWN_MS = 600000;
+    // The unit of the request in flight and the iterator of its run. When loadNext is called again
+    // with the same iterator, that request failed.
+    private NamedAdUnit currentUnit;
+    private Iterator currentIterator;
+    /**
      * True from load until LoaderCallback reports back; load calls made in between do nothing, so
      * only one run is active at a time.
      */
@@ -43,6 +57,7 @@
     public ResourceLoader(String loaderName, ProviderList providerList) {
         this.pendingLoaders = new ArrayList();
         this.failedLoads = new ArrayList();
+        this.unitFailures = new HashMap();
         this.handler = new Handler(Looper.getMainLooper());
         this.tag = loaderName;
         this.provider = providerList;
@@ -75,9 +90,44 @@
         }
     }
 
+    // Builds the order for one run: units with no failure in the last ten minutes keep their list
+    // order and come first, then units that failed recently, also in list order. Failure records
+    // older than the cooldown are dropped here, and the configured list itself is not changed.
+    private ArrayList orderedUnits(ArrayList units) {
+        long now = System.currentTimeMillis();
+        Iterator records = unitFailures.values().iterator();
+        while (records.hasNext()) {
+            if (now - (Long) records.next() > UNIT_FAILURE_COOLDOWN_MS) {
+                records.remove();
+            }
+        }
+        ArrayList fresh = new ArrayList();
+        ArrayList coolingDown = new ArrayList();
+        for (NamedAdUnit conf : (ArrayList<NamedAdUnit>) units) {
+            if (unitFailures.containsKey(conf.adUnitId)) {
+                coolingDown.add(conf);
+            } else {
+                fresh.add(conf);
+            }
+        }
+        fresh.addAll(coolingDown);
+        return fresh;
+    }
+
+    // A call with the iterator of the request in flight means that request failed, so its unit is
+    // recorded. The in-flight unit is cleared either way.
+    private void recordFailure(Iterator iterator) {
+        if (iterator == currentIterator && currentUnit != null) {
+            unitFailures.put(currentUnit.adUnitId, Long.valueOf(System.currentTimeMillis()));
+        }
+        currentUnit = null;
+        currentIterator = null;
+    }
+
     public final void loadNext(Context context, Iterator iterator, LoadCallback externalCallback) {
         // Each failed unit calls back into this method, so error 10000 reaches the outer callback
         // only after every unit has failed.
+        recordFailure(iterator);
         if (!iterator.hasNext()) {
             externalCallback.onError(10000);
             return;
@@ -86,11 +136,13 @@
         conf.getClass();
         NextLoadCallback internalCallback = new NextLoadCallback(context, externalCallback, this, iterator);
         // With no registered ad network, 10001 goes to the internal callback, which moves on to
-        // the next unit.
+        // the next unit. No unit is in flight then, so no failure is recorded against this unit.
         Iterator providers = AdConfigHolder.adConfigs.iterator();
         if (!providers.hasNext()) {
             internalCallback.onError(10001);
         } else {
+            currentUnit = conf;
+            currentIterator = iterator;
             LoadedAd adHolder = new LoadedAd();
             Context applicationContext = context.getApplicationContext();
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,6 +158,13 @@
             return;
         }
         loading = true;
+        // A unit still set here delivered the ad that ended the last run, since a run that ends
+        // with every unit failed clears it, so its failure record no longer applies.
+        if (currentUnit != null) {
+            unitFailures.remove(currentUnit.adUnitId);
+            currentUnit = null;
+            currentIterator = null;
+        }
         LoaderCallback listener = new LoaderCallback(this, context);
         ProviderList config = provider;
         if (config == null) {
@@ -117,7 +176,7 @@
             if (providers.isEmpty()) {
                 listener.onError(10001);
             } else {
-                loadNext(context, providers.iterator(), listener);
+                loadNext(context, orderedUnits(providers).iterator(), listener);
             }
         }
     }
